Saving text over an existing file deletes the old file before the new content is written, and copying a stream into a file empties the target before the first byte is read. A full disk, a broken stream or a killed process therefore costs the user the previous content and leaves a missing or partial file. We want both operations to be all or nothing: after a failure the target is exactly as it was, absent if it was absent. Data that cannot be forced to disk must count as a failure. Directory listings must never show unfinished writes.

The weakness is the order of operations in two methods. In saveToFile, an existing file is deleted, then the parent directory is checked, then createNewFile runs, and only then are the bytes written. From the delete until the write completes, the old content is gone and the new content is not there yet. If anything goes wrong in between, the method does throw IOException, but the caller has nothing left to fall back on.

copyStream has the same problem in a different shape. It creates the target if it is missing, opens it with append set to false, which truncates it, and then starts reading the input. The comment in the catch branch admits that whatever was written before the error stays in the file. A return value of -1 therefore comes with a damaged target, and a caller that ignores the value cannot tell a short file from a good one.

This matters for what the program keeps in these files. ConfigManager saves its config text through saveToFile, and AttachmentManager stores attachment content through copyStream. Losing a config because the process dies at the wrong moment is a poor trade for a slightly simpler write, and no try/catch in a caller can repair it.

Take a concrete copy. The target holds the ten bytes 0123456789, and the input yields abcd and then throws an IOException. Under the present lines the truncation happens first, the four bytes are written, the exception is caught, and the method returns -1 with the target holding abcd. Under the new lines the method still returns -1, but the target still holds 0123456789. If the input ends normally after abcd, both versions return 4 and the target holds abcd.

For text, suppose the file contains a=1 and the call passes a=2 on a full disk. Today the file is deleted and recreated empty, the write throws, and what remains is a file of length 0 or a fragment. With the new lines the IOException still reaches the caller, but the file still reads a=1. When the call succeeds, the file reads a=2 either way, in the same default encoding, because the getBytes call is not touched.

The fix I want is the usual one: write the new content to a separate file in the target's own directory, force it to disk, and rename it over the target only once it is complete. On the platform this code runs on, a rename within one directory replaces the destination in a single step, so a reader finds either the old file or the new one. Being in the same directory keeps both names on one file system; using a cache directory instead could turn the rename into a cross-device move that simply fails.

A backup copy that is restored on error is the other obvious route, but it only helps when the process survives long enough to run the restore, and being killed is precisely the case it misses. Dropping the delete in saveToFile and relying on truncation is no better, since that merely makes it fail the way copyStream does. Both methods need the same three steps, create, publish and discard, so I put them in one small private class, PendingFile, rather than spelling them out twice with slightly different cleanup.

The sync needs care. Today copyStream calls sync in its finally block, after the return value has been decided, and swallows any IOException, so it can report a full length for data that never reached the disk. For a rename to be safe the sync has to come first and has to count. publish therefore flushes, syncs, closes and then renames, and a failure in any of these steps is an ordinary IOException: -1 from copyStream, a thrown exception from saveToFile. saveToFile does not sync at all now, so it becomes a little slower, which I accept for a file worth replacing safely. I do not sync the directory entry, so a power cut may undo the rename, but then the old file is what comes back.

renameTo reports failure through its boolean and not through an exception, so publish checks it and throws. One odd consequence concerns directories: today saveToFile removes an empty directory that happens to sit at the given path and puts a file there. A file cannot be renamed over a directory, so this now ends in an IOException. I consider that the more honest outcome for a method documented as replacing a file.

Cleanup belongs in finally, so that a RuntimeException thrown by the input stream also removes the unfinished file. discard does nothing once publish has succeeded; otherwise it closes the output, which is harmless if it is closed already, and deletes the file. copyStream keeps closing its input in the same finally block, so callers see no difference there. The pending variable may still be null in that block when the directory is missing and nothing could be created, hence the check.

The separate file has a side effect that I have to handle. ConfigFileLoader lists the config_file/ directory through listFilesInDirectory, and if config saves land in that directory, which is probable, a write in progress or a leftover from a killed process would turn up as a config. The loop that fills filesMap therefore skips names with the pending suffix. I chose a distinctive suffix so that no ordinary file is likely to match it. All other entries are put into the map as before.

For naming I use File.createTempFile with a fixed prefix, not the target name plus an extension. A unique name means that two threads saving to one path cannot interleave their bytes in a shared file; whichever renames last wins with complete content. A fixed prefix also avoids the minimum prefix length that createTempFile enforces, which a one-letter target name could violate. The price is that a process killed in mid-write leaves a stray file which nothing collects. It is hidden from the listing, and I prefer that to guessing from its age whether another writer still owns it.

Some properties change in ways worth knowing. Replacing a file now needs room for the old and the new content at the same time, whereas truncating first freed the old space. Code that already has the target open keeps reading the old content until it reopens it. I leave saveBitmap out: its callers take the returned File and go on with it, so whether keeping an earlier picture after a failed save is right there still has to be checked on its own.

Tests should pin the failure side first: a stream that throws after a few bytes, once over an existing target and once over an absent one, expecting -1, unchanged content or continued absence, and no stray file in the directory. A target in a missing directory should still give -1. On the success side, a shorter text saved over a longer one must leave only the shorter text, and missing parent directories must still be created. Finally, a directory holding one ordinary file and one file with the pending suffix should list only the ordinary one, sorted or not.

@@ -3,6 +3,7 @@
  * content URIs, and a lazy MD5 through FileMd5Task. It also lists directories with an optional
  * path sort and a name filter, reads a reader into a StringBuilder, and saves bitmaps as PNG.
  * Error handling differs per method: some log and return -1, 0 or null, others throw IOException.
+ * Saved text and copied streams replace their target only once they are completely on disk.
  */
 package account;
 
@@ -72,6 +73,8 @@
 
   /**
    * Copies an input stream into the specified file and close the stream when done.
+   * The target is replaced only after the whole stream has been written, so a failed copy leaves
+   * it as it was before the call.
    *
    * @param targetFile the target file
    * @param from       the input stream
@@ -79,14 +82,11 @@
    */
   public static long copyStream(File targetFile, InputStream from) {
     long totalLength = 0;
-    FileOutputStream to = null;
+    PendingFile pending = null;
     try {
       log.info("Copying to " + targetFile);
-      if (!targetFile.exists()) {
-        targetFile.createNewFile();
-      }
-      // Passing false truncates any existing content rather than appending.
-      to = new FileOutputStream(targetFile, false);
+      // The bytes go to a separate file first; the target is not touched until publish.
+      pending = new PendingFile(targetFile);
       byte[] buf = new byte[8192];
       while (true) {
         int read = from.read(buf);
@@ -95,28 +95,24 @@
           break;
         } else if (read > 0) {
           totalLength += read;
-          to.write(buf, 0, read);
-        }
-      }
-
-      to.flush();
+          pending.out.write(buf, 0, read);
+        }
+      }
+
+      pending.publish();
       log.info("Copied totalLength=" + totalLength);
 
-      // The finally block still runs before this value is returned. It syncs the file descriptor,
-      // closes the output and closes the input, so callers must not reuse the input stream.
+      // The finally block still runs before this value is returned. It closes the input, so
+      // callers must not reuse the input stream.
       return totalLength;
     } catch (IOException e) {
       log.error("copyFile error", e);
-      // An IOException gives -1, and whatever was written before the error stays in the file.
+      // An IOException, including a failed sync or rename, gives -1. The target keeps its previous
+      // content, or stays missing if it did not exist.
       return -1;
     } finally {
-      if (to != null) {
-        try {
-          to.getFD().sync();
-          to.close();
-        } catch (IOException e) {
-          // ignore close
-        }
+      if (pending != null) {
+        pending.discard();
       }
       try {
         from.close();
@@ -192,7 +188,8 @@
   }
 
   /**
-   * Lists the files of a directory, optionally sorted by absolute path.
+   * Lists the files of a directory, optionally sorted by absolute path. Unfinished writes of this
+   * class are left out.
    *
    * @param directoryPath
    * @param alphaNumericSort
@@ -215,6 +212,10 @@
         // back in arbitrary order.
         Map<String, File> filesMap = new HashMap();
         for (File file : files) {
+          // Either a write in progress or the remains of one whose process was killed.
+          if (file.getName().endsWith(PendingFile.SUFFIX)) {
+            continue;
+          }
           filesMap.put(file.getAbsolutePath(), file);
         }
 
@@ -348,38 +349,85 @@
 
   /**
    * Replaces any existing file with the string's bytes, encoded in the platform default charset,
-   * and creates missing parent directories first.
+   * and creates missing parent directories first. The existing file is replaced only once the new
+   * content is completely on disk; when this method throws, it is still there unchanged.
    */
   public static void saveToFile(String fullFileNamePath, String stringToSave) throws IOException {
     byte[] bytes;
     bytes = stringToSave.getBytes();
 
     File theFile = new File(fullFileNamePath);
-    if (theFile.exists()) {
-      theFile.delete();
-    }
-
     // Ensure directory exists:
     File parent = theFile.getParentFile();
     if (!parent.isDirectory()) {
       parent.mkdirs();
     }
 
-
-    theFile.createNewFile();
-    FileOutputStream fos = null;
-    try {
-      fos = new FileOutputStream(theFile);
-      fos.write(bytes);
-      fos.flush();
+    PendingFile pending = new PendingFile(theFile);
+    try {
+      pending.out.write(bytes);
+      pending.publish();
     } finally {
-      if (fos != null) {
-        fos.close();
-      }
-    }
-
-
-    // Logged only after the stream has closed, so a failed write throws before this line.
+      pending.discard();
+    }
+
+    // Logged only after the new file is in place, so a failed write throws before this line.
     log.info("saveToFile - writing " + fullFileNamePath + " of length " + bytes.length);
   }
+
+  /**
+   * New content for a target file, collected in a separate file next to it. The target changes only
+   * in publish, by a rename, so it holds either its old content or all of the new content.
+   * Every instance must end in discard, which does nothing after a successful publish.
+   */
+  private static final class PendingFile {
+    /** Marks unfinished files, so that directory listings can skip them. */
+    static final String SUFFIX = ".fileutils-pending";
+
+    final FileOutputStream out;
+
+    private final File target;
+    private final File file;
+    private boolean published = false;
+
+    PendingFile(File target) throws IOException {
+      this.target = target;
+      // The same directory keeps both files on one file system, which the rename needs. The name is
+      // unique, so two writers of one target never share a pending file.
+      File directory = target.getAbsoluteFile().getParentFile();
+      this.file = File.createTempFile("pending", SUFFIX, directory);
+      this.out = new FileOutputStream(file);
+    }
+
+    /**
+     * Forces the content to disk, closes the output and moves the file over the target.
+     */
+    void publish() throws IOException {
+      out.flush();
+      // Must come before the rename, or a crash could leave the target with incomplete content.
+      out.getFD().sync();
+      out.close();
+      if (!file.renameTo(target)) {
+        throw new IOException("Could not move " + file + " to " + target);
+      }
+      published = true;
+    }
+
+    /**
+     * Closes the output and deletes the unfinished file, unless it has been published.
+     */
+    void discard() {
+      if (published) {
+        return;
+      }
+      try {
+        out.close();
+      } catch (IOException e) {
+        // ignore close
+      }
+      if (!file.delete()) {
+        log.warn("PendingFile - could not delete " + file);
+      }
+    }
+  }
 }
